The timed quiz panel can end a round twice. When time runs out, the finish callback fires, but it stays registered, so a later answer that brings the total to ten fires it again. The same callback can also fire for a round that has already been closed. Separately, a countdown tick that is already queued on the UI thread still runs after the timer is cancelled. It can then decrement the clock, fire the finish callback, or eat a second of the next round. Each round should end exactly once, and a stopped countdown should never touch the panel again.

The helper drives one static countdown and one static pair of answer counters. The public startTimer stores the listener in listenerOfFinishEvent, sets totalTime and startTime, and hands a Runnable to the private startTimer. That method builds a java.util.Timer whose TimerTask, once a second, posts the Runnable to the UI thread with runOnUiThread. The Runnable decrements startTime and repaints the label and the donut. At zero it calls destroyTimer() and then the listener it captured as a parameter. updateScore raises a counter, and when the sum equals 10 it also calls destroyTimer() and fires listenerOfFinishEvent.

The first weakness is that nothing records that the round is already over. After time runs out, destroyTimer() nulls the timer, but listenerOfFinishEvent keeps pointing at the same callback. Suppose a user is on their tenth answer when the clock reaches zero. The tick fires the callback, and the answer that follows makes correct + inCorrect equal 10, so updateScore fires it a second time. The practice fragment's callback probably ends the round and shows results, so running it twice is wrong. close() has the same hole: it stops the timer but leaves the listener set, so a later tenth answer fires the finish callback of a round that was dismissed.

The second weakness lies in how cancellation meets the UI thread. Timer.cancel() stops future TimerTask runs, but a Runnable that a task has already passed to runOnUiThread stays in the main looper's queue and still runs. The comment above the zero check claims that stopping the timer prevents counting below zero. That holds for the Timer's own thread, but not for a tick that is already queued.

Three concrete cases follow. In the first, updateScore reaches ten with startTime at 1 and a tick already queued. The finish callback fires, the queued tick then brings startTime to 0, and the tick calls its captured listener again. In the second, a queued tick runs after close() and repaints a panel that is sliding out. In the third, a new round starts: startTimer resets startTime to, say, 60, and a leftover tick from the old timer runs first. That tick drops the new round to 59 before its own first tick, so the user loses a second.

For the stale ticks, the cleanest fix I can see uses the timer field itself. The private startTimer will keep the new Timer in a final local, current, and wrap the caller's Runnable. The wrapper runs the real tick only if timer == current at the moment it reaches the UI thread. destroyTimer() already nulls the field, and any new startTimer replaces it, so a tick from a cancelled or superseded timer fails the identity check and does nothing. Both the write, in destroyTimer and startTimer, and the read, in the wrapper, happen on the UI thread, assuming callers start and stop the timer from the UI thread as an Activity-driven helper probably does. So I need no extra synchronisation. I prefer this to a separate generation counter because it reuses state the class already maintains, and it also makes the existing destroyTimer comment about nulling the field mean more.

I also considered guarding with startTime, for example skipping a tick when it is already at or below zero. That covers only the below-zero case. It would not stop a stale tick from stealing a second from a freshly reset round, and it would not stop a repaint after close(). The identity check covers all three.

For the double finish, I will move both end paths into one private finishRound(). It stops the timer, copies listenerOfFinishEvent into a local, clears the field, and only then calls action() on the local. Clearing before the call matters. If the callback itself starts a new round through startTimer, that new listener must survive, and the old one must not be reachable afterwards. Whichever of the two events comes first, the last tick or the tenth answer, ends the round, and the other finds nothing to call.

The tick will call finishRound() instead of its captured listenerForTimeOffEvent parameter. With the identity check in place, only the live timer's ticks run, and the live timer's listener is exactly what listenerOfFinishEvent holds, so that source is now equivalent. The parameter is still stored on the first line of the public startTimer, so the signature stays as it is. close() will also set listenerOfFinishEvent to null inside its visibility branch, next to its destroyTimer(). That keeps its documented promise of doing nothing when the panel is hidden, while a dismissed round can no longer be finished by a late answer.

I am deliberately not clearing the listener in show(). show() zeroes the counters for a new round, but I do not know for certain that every caller calls show() before startTimer(). Clearing there could drop a listener that was just registered.

Some things stay the same. updateScore still returns false on the call that makes the sum exactly 10 and true otherwise, even when the round already ended by time. The practice fragment and the review test both read correct + inCorrect, and neither the counters nor their reset change. The visible differences are that the finish callback now runs at most once per startTimer() call, never after close(), and that labels stop updating as soon as the timer is stopped.

I will also fix the comments this makes stale. The class header will say the shared listener fires at most once. The listenerOfFinishEvent doc will say who clears it. The zero-check comment will explain that queued ticks are dropped. The private startTimer and destroyTimer docs will mention the identity check, and the updateScore doc will say the listener fires only if the round has not already ended.

A test should pin down four things. After the callback fires for time running out, a tenth updateScore returns false and does not fire it again. After close(), a tenth answer does not fire it. A tick posted by a cancelled timer leaves startTime and the label untouched. And a callback that starts a new round from inside action() keeps its new listener.

@@ -5,7 +5,7 @@
  * looks the panel up again from the activity it is given. Call show() to zero the counters and
  * slide the panel in, startTimer() to begin the countdown, updateScore() after each answer, and
  * close() to stop the timer and slide the panel out. Time running out and reaching ten answers
- * both end the round through the same listener.
+ * both end the round through the same listener, which fires at most once per startTimer() call.
  */
 package com.draveto.tata.utils;
 
@@ -44,7 +44,8 @@
 
     /**
      * Set by startTimer() so that updateScore() can end the round early with the same callback
-     * used when time runs out.
+     * used when time runs out. finishRound() and close() clear it, so the callback runs at most
+     * once per startTimer() call, and never for a round that was already closed.
      */
     private static CustomActionListener listenerOfFinishEvent;
 
@@ -68,14 +69,12 @@
                 // Integer percentage of time left: with 60 seconds, after 15 ticks startTime is 45
                 // and the ring shows 45 * 100 / 60 = 75.
                 testProgress.setProgress(startTime * 100 / totalTime);
-                // The timer is stopped before the callback runs, so no further tick can count
-                // below zero.
+                // finishRound() stops the timer before the callback runs, and ticks already
+                // queued on the UI thread by a stopped timer are dropped, so no further tick can
+                // count below zero.
                 if(startTime == 0) {
-                    destroyTimer();
                     // xu ly khi het gio
-                    if(listenerForTimeOffEvent != null) {
-                        listenerForTimeOffEvent.action();
-                    }
+                    finishRound();
                 }
             }
         });
@@ -108,6 +107,8 @@
         final View view = activity.findViewById(R.id.view_time_correct_incorrect_count);
         if(view.getVisibility() == View.VISIBLE) {
             destroyTimer();
+            // The round is over once closed, so a later tenth answer must not finish it again.
+            listenerOfFinishEvent = null;
             AnimationObject animation = new AnimationObject(activity);
             animation.animation(false, view, R.anim.slide_out_to_right_crazy, 0, 500, new CustomAnimationListener() {
                 @Override
@@ -124,21 +125,31 @@
     /**
      * Cancels any earlier timer so only one countdown runs at a time. Timer fires on its own
      * background thread, and views may only be touched on the UI thread, hence runOnUiThread.
+     * cancel() cannot recall a tick that is already waiting on the UI thread, so each tick runs
+     * only if its own timer is still the active one when it gets there.
      */
     private static void startTimer(final Activity activity, final Runnable runnable) {
         destroyTimer();
 
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
-                activity.runOnUiThread(runnable);
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if(timer == current) {
+                            runnable.run();
+                        }
+                    }
+                });
             }
         }, 100, 1000);
     }
 
     /**
-     * Nulling the field lets the null check above tell whether a countdown is active; a cancelled
+     * Nulling the field lets the null check above tell whether a countdown is active, and makes
+     * ticks still queued from the cancelled timer fail the check in startTimer(); a cancelled
      * Timer cannot schedule again, so startTimer() builds a new one each time.
      */
     private static void destroyTimer() {
@@ -151,8 +162,8 @@
     /**
      * The counter rises at once, but its label changes only when the vibrate animation ends, and
      * it reads the counter at that moment. Returns false on the call that brings the total to
-     * exactly ten, after stopping the timer and firing the finish listener; otherwise returns
-     * true.
+     * exactly ten, after stopping the timer and firing the finish listener unless the round has
+     * already ended; otherwise returns true.
      */
     public static boolean updateScore(final Activity activity, final boolean rightOrWrong) {
         final View view = activity.findViewById(R.id.view_time_correct_incorrect_count);
@@ -200,15 +211,26 @@
         // reset; for example, 7 right and 3 wrong gives 10.
         int sum = correct + inCorrect;
         if(sum == 10) {
-            destroyTimer();
-
-            if(listenerOfFinishEvent != null) {
-                listenerOfFinishEvent.action();
-            }
+            finishRound();
             return false;
         }
 
         return true;
     }
 
+    /**
+     * Ends the round: stops the timer and fires the finish listener. The listener is cleared
+     * before it runs, so whichever of time running out or the tenth answer comes first ends the
+     * round and the other finds nothing left to call, while a listener that starts a new round
+     * keeps the one it registers.
+     */
+    private static void finishRound() {
+        destroyTimer();
+        CustomActionListener listener = listenerOfFinishEvent;
+        listenerOfFinishEvent = null;
+        if(listener != null) {
+            listener.action();
+        }
+    }
+
 }
